An ability button whose slot has been emptied is not safe to use. After `reset` or `removeAbility`, a button that was built with an ability keeps `panelEnabled` false. Its next `refresh` then fails on the missing ability, and so do `hasNotification`, `isUnlocked` and a second `removeAbility`. `render` still draws the previous ability's title, and the old panel attachments stay visible. `setAbilityInfo(null)` fails halfway and leaves the button in a broken state.

An emptied slot should behave like an empty slot everywhere: no panels, no title, no notification, and a clean miss on hit tests. Invalid refills should be rejected up front.

This button has two lives. Two constructors build it around an `AbilityInfo`. The two-argument `GameView` constructor builds it as an empty slot with the blank animation, and that constructor sets `panelEnabled` to true. That is what keeps the empty-slot button safe: `updateActivePanel` and `updateSelectedPanel` return at once, and `render` skips the title. `reset`, though, turns a filled button into an empty one without touching `panelEnabled`. It clears the ability's state, sets `abilityInfo` to null and switches to the blank animation. A button that came from the two-argument constructor, as the ability list builds its buttons, therefore becomes an empty slot with `panelEnabled` still false.

From that state several paths dereference `abilityInfo` unguarded. `refresh` calls `updateActivePanel`, which goes straight to `abilityInfo.isActive()`, so the first refresh after a reset throws a NullPointerException. `isNewAbility`, and through it `hasNotification`, calls `abilityInfo.isNew()`. `isUnlocked` calls `abilityInfo.isUnlocked()`. `removeAbility` calls `abilityInfo.unequip()` before `reset`, so removing from a slot that is already empty throws too. The tab view calls `removeAbility` on its selected button, so this is not a theoretical path. `update` is already careful and only logs an impression when `abilityInfo` is not null. That is one place that already treats an empty slot correctly.

Some harms are visual rather than crashes. `render` draws `nameTextBox` whenever `panelEnabled` is false and the box exists. A reset never drops the box, so an emptied slot keeps printing the old ability's title over the blank animation. The attachments are the other problem. The last `updateActivePanel`/`updateSelectedPanel` pass may have left "one" or "activePanel" showing the active or selected panel. Nothing clears them when the slot empties, so the blank slot still looks active or selected.

`setAbilityInfo` has its own invalid-input hole. It assigns `this.abilityInfo = info` first and only then reads `info.id`. Passing null therefore throws a NullPointerException after the field has already been overwritten. The button is left with a null ability but still playing whatever animation it had: a half-updated state that the next refresh trips over.

One option is to flip `panelEnabled` to true inside `reset`, since that flag is what protects the built-empty button. I reject it. `setAbilityInfo` would then refill the slot with panels permanently disabled, because nothing sets the flag back. The flag also means "panel mode" for the three-argument constructor, so overloading it with "empty" would blur two meanings. The clean signal already exists: `abilityInfo == null` is exactly the empty-slot state. I am adding a small private `isEmptySlot()` that says so, and each unguarded path asks it.

The panel methods keep their `panelEnabled` early return first, so panel-mode buttons behave exactly as today. After that, an empty slot clears both panel attachments and returns. I am putting the clearing in one private helper that sets "one" and "activePanel" to null. The existing branches already use both of those calls, so they are known to be valid for this skeleton. `reset` calls the same helper, guarded by `!panelEnabled` and placed after the blank animation is set, so a slot looks empty immediately and not only after the next refresh. When a refresh does come, it clears again, which is harmless.

`render` gains `!isEmptySlot()` in the title condition. I am deliberately not nulling `nameTextBox` in `reset`. `refresh` reads `infoBone` only through the `nameTextBox != null` check. More to the point, `setAbilityInfo` today keeps the existing box, and I do not want to change what a refilled slot shows. Hiding the title while empty is enough.

For the queries, an empty slot has nothing new and nothing to unlock, so `isNewAbility` and `isUnlocked` answer false. `hasNotification` follows from `isNewAbility`. `logUpgradeImpression` reads `isUnlocked`, but `update` never calls it for an empty slot, so the analytics payload for real abilities is unchanged.

`removeAbility` only unequips when there is an ability, then always calls `reset`. `reset` already tolerates a null ability and re-applies the blank animation, so a second remove simply leaves the slot blank.

`setAbilityInfo(null)` now throws an IllegalArgumentException before anything changes, with a message pointing to `reset` or `removeAbility` as the way to empty a slot. I considered treating null as "empty this slot", but that would skip the `AbilityInfo.reset()` that the real emptying path performs and create a second, weaker way to clear a slot. No caller rightly passes null today, and such a call already throws, so only the exception type and the untouched state differ.

The hit test sits next to this. `isPointInBounds` calls `.equals` on whatever `getCollidedBox` returns. Over the blank animation there is probably no bounding box at all, so the result is probably null when nothing is hit, and that would throw. Reversing the comparison to `"boundingbox".equals(...)` makes a miss a plain false. A real hit still returns true, and the method keeps working whatever reference type the collision returns.

Comments need mending. The `reset` javadoc says methods that read `abilityInfo` need a new one from `setAbilityInfo`. That stops being true, so it now describes the empty-slot behaviour. The class header gains a sentence on emptied slots. The `removeAbility` and `setAbilityInfo` javadocs mention the new cases. The `panelEnabled` and empty-constructor comments stay true as written.

Take a list button built for "dash", unlocked, active and not selected. Its last refresh showed "one" and hid "activePanel". Today `removeAbility` unequips, nulls the ability and shows blank, and the next `refresh` throws in `updateActivePanel`. Until then, `render` keeps drawing "DASH" and the "one" panel is still attached. With the change, `reset` hides both attachments right away and `render` skips the title. `refresh` clears the panels again, positions and scales the skeleton and updates the collision without error, and `hasNotification()` is false. A second `removeAbility` today throws on `unequip`; now it just leaves the blank animation playing. For `setAbilityInfo(null)` on a "dash" button, today `abilityInfo` becomes null and a NullPointerException follows. Now an IllegalArgumentException comes first and `abilityInfo` still refers to dash.

A test should pin these down on a two-argument button. After `removeAbility`, `refresh` must not throw and both panel slots must be empty. `render` must not draw the title, `hasNotification` and `isUnlocked` must be false, and a second `removeAbility` must be harmless. `setAbilityInfo(null)` must throw IllegalArgumentException and leave the previous ability in place. A point with no box under it must make `isPointInBounds` false. Finally, refilling with `setAbilityInfo` must bring the panel logic back, so that an active ability shows "one" again after refresh.

@@ -1,7 +1,9 @@
 /*
  * Drives one ability slot button in a tabbed view through a Spine skeleton. The constructors pick
  * a looping animation from the ability id and its lock state, or the blank animation for an empty
- * slot. refresh then places and scales the skeleton at a layout Bone, shifted by the owning
+ * slot. A slot emptied later by reset or removeAbility behaves like that empty slot: no panels, no
+ * title, no notification and no impression until setAbilityInfo fills it again. refresh then
+ * places and scales the skeleton at a layout Bone, shifted by the owning
  * GameView when there is one. It also toggles the active and selected panel attachments and
  * updates the hit boxes. update logs one analytics impression each time the button comes into the
  * visible area, and render draws the skeleton plus the ability title. Many public methods simply
@@ -161,9 +163,14 @@
         update();
     }
 
-    /** The change/remove panel's remove: the ability leaves the slot and is no longer equipped. */
+    /**
+     * The change/remove panel's remove: the ability leaves the slot and is no longer equipped.
+     * Removing from a slot that is already empty only makes sure the blank animation shows.
+     */
     public void removeAbility() {
-        abilityInfo.unequip();
+        if (!isEmptySlot()) {
+            abilityInfo.unequip();
+        }
         reset();
     }
 
@@ -177,15 +184,18 @@
 
     /**
      * The hit test is true only when the collision reports the box named "boundingbox" at that
-     * point.
+     * point. A point over no box at all, as over the blank animation of an empty slot, is simply
+     * a miss.
      */
     public boolean isPointInBounds(float x, float y) {
-        return this.collision.getCollidedBox(x, y).equals("boundingbox") ? true : false;
-    }
-
-    /**
-     * Clears the ability's own state, drops the reference and shows the blank animation. Methods
-     * that read abilityInfo then need a new one from setAbilityInfo.
+        return "boundingbox".equals(this.collision.getCollidedBox(x, y));
+    }
+
+    /**
+     * Clears the ability's own state, drops the reference and shows the blank animation. The
+     * button then behaves as an empty slot until setAbilityInfo fills it again: the active and
+     * selected panels are hidden, render skips the title, and the notification and lock queries
+     * answer false.
      */
     public void reset() {
         if (this.abilityInfo != null) {
@@ -193,6 +203,9 @@
         }
         this.abilityInfo = null;
         this.skeleton.setAnimation(blankAnimation, true);
+        if (!panelEnabled) {
+            clearPanels();
+        }
     }
 
     @Override
@@ -230,11 +243,24 @@
             position.getWorldY() <= ViewAbilities.getBottomBound();
     }
 
+    /** True when no ability fills the slot: built empty, or emptied by reset or removeAbility. */
+    private boolean isEmptySlot() {
+        return abilityInfo == null;
+    }
+
+    /** An empty slot has nothing new to announce and answers false. */
     public boolean isNewAbility() {
+        if (isEmptySlot()) {
+            return false;
+        }
         return abilityInfo.isNew();
     }
 
+    /** An empty slot holds nothing to unlock and answers false. */
     public boolean isUnlocked() {
+        if (isEmptySlot()) {
+            return false;
+        }
         return abilityInfo.isUnlocked();
     }
 
@@ -244,7 +270,8 @@
 
     public void render(PolygonSpriteBatch gl) {
         skeleton.render(gl, skeleton.skeleton);
-        if (!panelEnabled && nameTextBox != null) {
+        // An emptied slot keeps its old title box, but must not show the old title.
+        if (!panelEnabled && nameTextBox != null && !isEmptySlot()) {
             // The title sits at infoBone's world position, drawn in opaque white at scale 1.
             nameTextBox.render(gl, infoBone.getWorldX(),
                 infoBone.getWorldY(), 1, 0xff, 0xff, 0xff, 0xff);
@@ -256,9 +283,14 @@
 
     /**
      * Switches to the looping id + "_active" animation; lockedAnimation and unlockedAnimation are
-     * not recomputed.
+     * not recomputed. A null info is rejected before anything changes: emptying a slot goes
+     * through reset or removeAbility, which also clear the ability's own state.
      */
     public void setAbilityInfo(AbilityInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException(
+                "AbilityButton.setAbilityInfo needs an ability; use reset or removeAbility to empty the slot");
+        }
         this.abilityInfo = info;
         this.skeleton.setAnimation(
             PlatformService.stringToId(info.id + "_active"), true);
@@ -267,6 +299,12 @@
     public void updateActivePanel() {
 
         if (panelEnabled) {
+            return;
+        }
+
+        // An empty slot shows neither panel, whatever the last ability left behind.
+        if (isEmptySlot()) {
+            clearPanels();
             return;
         }
 
@@ -285,12 +323,23 @@
             return;
         }
 
+        if (isEmptySlot()) {
+            clearPanels();
+            return;
+        }
+
         if (abilityInfo.isSelected()) {
             skeleton.skeleton.setAttachment("one", null);
             skeleton.skeleton.setAttachment("activePanel", "selectedPanel");
         } else {
             skeleton.skeleton.setAttachment("activePanel", null);
         }
+    }
+
+    /** Hides both panel attachments, leaving the slot with neither "one" nor an active panel. */
+    private void clearPanels() {
+        skeleton.skeleton.setAttachment("one", null);
+        skeleton.skeleton.setAttachment("activePanel", null);
     }
 
     /**
